Two log messages leave out what a reader needs. The warning for an aborted task gives neither the attempt reached nor the limit, and the ad show message names no ad and reads the same for repeat calls. Both should state these facts. Behaviour stays as it is.

When a task runs out of attempts, the warning contains the task's `e` value and says the task will be aborted, but not how many attempts were made or what the limit was. Someone reading the log cannot tell a limit of 1 from a limit of 10. The show message is weaker still: "Ad show was invoked." is a fixed string, so two ads shown close together leave identical lines. It also hides that a second call for the same ad id keeps the callback and activity of the first, which the comment beside the map lookup points out.

In the retry branch the limit is worked out inline twice, once to test for -1 and once to compare with `attempt`. I want the number in the message to be the one that was compared, so I read it once into an int and use that for the test, the comparison and the text. A third inline cast just for the message would be harder to read. For the show message, whether the ad id is already in `pendingShowMap` decides both the wording and the subscription, so one boolean serves both and the message comes after the map is fetched.

Take a limit of 3 and a run attempt count of 2. Today the warning ends with ", the task will be aborted"; with the new text it ends with ", the task will be aborted after attempt 3 (limit 3)". I avoid "3 of 3" because a limit of 0 aborts on attempt 1, and "1 of 0" reads like a mistake. For ad id "a1", the first call logs "Ad show was invoked for a1." and a later one says it was invoked again and that the first callback and activity are kept.

A missing or non-Integer limit still becomes -1 and skips the abort. Tests should pin that, the abort at count 2 with limit 3, no abort at count 1, and both show wordings. Anything that matches the old log strings exactly would need updating, which still has to be checked.

@@ -166,17 +166,16 @@
                 // A missing key or a non-Integer value reads as -1, which takes the retry path
                 // below.
                 Object obj = params.getInputData().getKeyValueMap().get("%max_attempts_count");
-                int noLimit = -1;
+                int maxAttempts = obj instanceof Integer ? ((Integer) obj).intValue() : -1;
                 // A limit of -1 means the task may be retried without bound
-                if ((obj instanceof Integer ? ((Integer) obj).intValue() : -1) != -1) {
+                if (maxAttempts != -1) {
                     // For example, with a limit of 3 and params.getRunAttemptCount() of 2, attempt is 3, so the task
                     // aborts through extra instead of retrying.
                     int attempt = params.getRunAttemptCount() + 1;
-                    Object maxAttempts = params.getInputData().getKeyValueMap().get("%max_attempts_count");
-                    if (attempt >= (maxAttempts instanceof Integer ? ((Integer) maxAttempts).intValue() : noLimit)) {
+                    if (attempt >= maxAttempts) {
                         Loggers.main.warn("Task",
                                 FormatUtils.finishWith(new StringBuilder("Maximum number of attempts reached for task "), task.e,
-                                ", the task will be aborted"));
+                                ", the task will be aborted after attempt " + attempt + " (limit " + maxAttempts + ")"));
                         ((TaskLifecycleAction) extra).invoke();
                         return Unit.INSTANCE;
                     }
@@ -267,12 +266,17 @@
                     // for an ad id is subscribed below.
                     ir.tapsell.mediation.adapter.legacy.adaptation.ntv.i_2 action = new ir.tapsell.mediation.adapter.legacy.adaptation.ntv.i_2(scheduler,
                             adId, callback, activity);
-                    Loggers.main.verbose("Show", "Ad show was invoked.");
                     LinkedHashMap pendingShowMap = (LinkedHashMap) scheduler.pendingShows;
+                    boolean firstShow = !pendingShowMap.containsKey(adId);
+                    // A repeated show is worded differently because its own callback and activity
+                    // are not the ones that get used.
+                    Loggers.main.verbose("Show", firstShow
+                            ? "Ad show was invoked for " + adId + "."
+                            : "Ad show was invoked again for " + adId + ", the callback and activity of the first call are kept.");
                     // The signal for an ad id is created, given its debounce and subscribed only
                     // once; later calls reuse it, so the callback and activity from the first call
                     // stay bound.
-                    if (!pendingShowMap.containsKey(adId)) {
+                    if (firstShow) {
                         pendingShowMap.put(adId, new DebouncedSignal());
                         Signal signal = (DebouncedSignal) pendingShowMap.get(adId);
                         if (signal != null) {
